Whether a variant with no allele frequency survives frequency filtering is tied to the ranges: missing values are kept whenever either range starts at 0 and are otherwise treated as out of range. Nobody can ask for rare variants from 0.001 upwards plus novel ones, or for 0 to 0.05 restricted to variants with a known frequency. Let code that sets up the task state explicitly whether missing frequencies are kept or dropped, even with no narrowing range, and log the retained count when they are dropped. Without a choice, results and reuse of tracked outputs must stay as today.

The filter has two questions to answer for each variant, and today it answers only one of them on purpose. The range question is explicit: dbAf and dbMaf say which values are acceptable. The missing-value question is a side effect: a NaN frequency is skipped, and so tolerated, when includeFreqCutZero is true at either index, meaning either range starts at 0. Otherwise the NaN goes on to the contains checks, and the comment beside them says missing values are discarded there.

That coupling is a sensible default, but two ordinary requests cannot be expressed. Take dbMaf from 0.001 to 0.05 and a variant whose only frequency is NaN. Neither flag is set, so Math.min(NaN, 1 - NaN) gives NaN, and that goes to mafCut.contains, which according to the comment rejects it. Someone hunting rare disease variants may well want that novel variant kept. Lowering the start to 0 rescues it, but also lets in every variant below 0.001.

The opposite case is dbAf from 0 to 0.05 with two frequency fields, 0.02 and NaN. Today 0.02 passes, the NaN is skipped because the range starts at 0, and the variant is retained. If the user only trusts variants with a known frequency in every selected field, there is no setting for that. Raising the start above 0 changes the range itself.

I want a three-state choice: unset, keep or drop. A nullable Boolean field, keepMissingFreq, fits, with null meaning that the ranges decide as they do now. A plain boolean would force me to pick a default, and either value would change results for one kind of range. The choice comes in through a setter that returns the task. AnnotationPipeline builds this task with five constructor arguments inside an add call, so leaving the constructor alone keeps that call compiling, and returning the task lets the same expression carry the choice later. Exposing it on the command line belongs to the options class and is separate work.

Next to the doAltFreqCut computation I resolve the field into two locals the anonymous filter can capture. keepMissing is the explicit value if there is one, and otherwise the old either-range-starts-at-0 test. dropMissing is true only for an explicit drop. They are not opposites: with no choice and ranges starting above 0, both are false, and a NaN still falls through to contains exactly as before. I prefer that to folding the default into an early rejection, because the default path then relies on the same calls as today. With keep set, the 0.001 to 0.05 example is skipped over and retained; with drop set, the 0.02 and NaN example returns false at the NaN.

The early exit needs attention. With both ranges null the filter returns true immediately, which would silently ignore a request to drop missing values, so it must also require that dropMissing is false. After that the loop runs with no range checks to do, and the only possible rejection is for a missing value. This is also why the drop needs its own return false: with null ranges no contains call would catch the NaN.

There is a second form of missing: getProperty returning null, which the loop currently skips. When someone explicitly asks for known frequencies only, a field with no property at all is just as unknown as a NaN, so drop rejects it too. The other two states go on skipping it. I assume null means the database supplied nothing for that variant; that is probably so, but it is worth checking against a real database. The rule is per field, so one unknown value among several is enough to reject, which is strict but matches how the range checks already treat fields.

The choice between submit and append matters as much as the filter. Submit is used only if a range narrows 0 to 1, and the comment on append says it annotates without filtering. With ranges absent or full and drop requested, append would presumably ignore the filter's verdict, so dropMissing has to count as a reason to submit. An explicit keep does not, since it never rejects anything. The retained count gets its own log line for a drop, since otherwise such a run could shrink the variant set without saying so. A forced run still ignores all of this.

The tracker key must change too, or a drop run could pick up the output of an earlier run that kept missing values. I append a distinct marker for keep and for drop, only when a choice exists and the run is not forced. Existing unforced and forced keys therefore stay identical, and tracked outputs remain reusable. Stating explicitly what the ranges already imply does produce a new key and one extra run, which I accept for a simpler rule.

Tests should pin the three states with a NaN against a range starting at 0 and one starting at 0.001, a null property under drop, and drop with both ranges null, where the output must actually lose the variant. They should also check that digest is unchanged without a choice, differs between keep and drop, and ignores the choice when the force flag is set.

@@ -5,8 +5,8 @@
  * digest() decides between reusing a tracked output and running the GTBAnnotator. When it runs,
  * each frequency database is added and its fields are collected. Unless forceNotFilterByFreq is
  * set, a filtering database that reads those fields is added too. The annotator is submitted when
- * a range actually narrows [0, 1] and appended to otherwise. The output file and an "updated" flag
- * go back into the Context.
+ * a range actually narrows [0, 1] or missing frequencies are explicitly dropped, and appended to
+ * otherwise. The output file and an "updated" flag go back into the Context.
  */
 package edu.ixlaza.pmglab.kgga.command.task;
 
@@ -47,6 +47,11 @@
      * gets an extra marker.
      */
     boolean forceNotFilterByFreq;
+    /**
+     * Explicit choice for variants with a missing frequency: true keeps them, false drops them,
+     * null lets the ranges decide (kept when either range starts at 0).
+     */
+    Boolean keepMissingFreq;
     AnnotationOptions annotationOptions;
     int threadNum;
 
@@ -105,6 +110,13 @@
                 doAltFreqCut = altFreqCut.start() > 0
                         || altFreqCut.end() < 1;
             } else doAltFreqCut = false;
+
+            // An explicit choice wins over the ranges. Both flags are false when nothing was chosen
+            // and no range starts at 0; missing values then go through the range checks.
+            boolean keepMissing = this.keepMissingFreq == null
+                    ? (includeFreqCutZero[0] || includeFreqCutZero[1])
+                    : this.keepMissingFreq;
+            boolean dropMissing = this.keepMissingFreq != null && !this.keepMissingFreq;
 
             GTBManager inputManager = new GTBManager(inputFile);
             GTBAnnotator annotator = GTBAnnotator.setInput(new GTBReaderOption(inputManager, false, true))
@@ -137,19 +149,27 @@
                     public boolean annotate(List<BoxRecord> resources,
                                             long pointer,
                                             Variant variant) {
-                        // With no ranges configured, every variant is kept.
-                        if (mafCut == null && altFreqCut == null) {
+                        // With no ranges configured, every variant is kept unless missing
+                        // frequencies have to be dropped.
+                        if (mafCut == null && altFreqCut == null && !dropMissing) {
                             return true;
                         }
                         for (FieldMeta ccfField : annotatedFreqFields) {
                             if (variant.getProperty(ccfField.fullName()) == null) {
+                                if (dropMissing) {
+                                    return false;
+                                }
                                 continue;
                             }
                             float variantAF = variant.getProperty(ccfField.fullName());
-                            // If either range starts at 0, NaN values are kept for both checks,
-                            // and the remaining fields are still checked.
-                            if (Float.isNaN(variantAF) && (includeFreqCutZero[0] || includeFreqCutZero[1])) { // 遇到缺失值且配置为保留缺失值 【完整逻辑】
+                            // Kept NaN values skip both checks, and the remaining fields are still
+                            // checked.
+                            if (Float.isNaN(variantAF) && keepMissing) { // 遇到缺失值且配置为保留缺失值 【完整逻辑】
                                 continue;
+                            }
+                            // Needed on its own because there may be no range to reject the NaN.
+                            if (Float.isNaN(variantAF) && dropMissing) {
+                                return false;
                             }
 
                             // 正常的逻辑, 丢弃缺失值(.)或(0)
@@ -164,9 +184,9 @@
                     }
                 });
             }
-            // Uses submit only when at least one range narrows [0, 1]; a forced run or full-range
-            // settings use append.
-            if (!forceNotFilterByFreq && (doMafCut || doAltFreqCut)) { // 需要进行频率过滤
+            // Uses submit only when at least one range narrows [0, 1] or missing frequencies are
+            // explicitly dropped; a forced run or any other setting uses append.
+            if (!forceNotFilterByFreq && (doMafCut || doAltFreqCut || dropMissing)) { // 需要进行频率过滤
                 annotator.submit(usedThreadNum); // 直接注释过滤
             } else {
                 annotator.append(usedThreadNum); // 仅注释, 不过滤
@@ -175,8 +195,12 @@
             // its total.
             GTBManager manager = new GTBManager(this.outputFile);
             if (!forceNotFilterByFreq) {
-                // With both ranges narrowed, two log lines are written and both report the same
+                // One log line is written per active criterion, and all of them report the same
                 // retained count.
+                if (dropMissing) {
+                    SetupApplication.GlobalLogger.info("{} out of {} variants without missing allele frequencies are retained and annotated.",
+                            manager.numOfVariants(), new GTBManager(inputFile).numOfVariants());
+                }
                 if (doMafCut) {
                     SetupApplication.GlobalLogger.info("{} out of {} variants with minor allele frequencies {} are retained and annotated.",
                             manager.numOfVariants(), new GTBManager(inputFile).numOfVariants(), mafCut);
@@ -198,8 +222,18 @@
     }
 
     /**
+     * Chooses whether variants with a missing frequency in any annotated field are kept or dropped,
+     * regardless of where the ranges start. It has no effect when forceNotFilterByFreq is set.
+     */
+    public FreqDBAnnotationTask setKeepMissingFreq(boolean keepMissingFreq) {
+        this.keepMissingFreq = keepMissingFreq;
+        return this;
+    }
+
+    /**
      * The key covers descriptions in order, then dbAf and dbMaf, with "." for null.
-     * forceNotFilterByFreq is appended only when it is set.
+     * forceNotFilterByFreq is appended only when it is set, and an explicit choice for missing
+     * frequencies only when the run is not forced.
      */
     public String digest() throws IOException {
         List<DatabaseDescription> databaseDescriptions = annotationOptions.freqDatabase;
@@ -215,6 +249,9 @@
         // neither reuses the other's output.
         if (this.forceNotFilterByFreq) {
             sb.append("|noFreqFilter");
+        } else if (this.keepMissingFreq != null) {
+            // Without an explicit choice the key stays as it was, so tracked outputs remain usable.
+            sb.append(this.keepMissingFreq ? "|keepMissingFreq" : "|dropMissingFreq");
         }
         return ITrack.digest(sb.toString());
     }
